The accessibility parent lookup in `onInitializeAccessibilityNodeInfo` is harder to read than the rule it implements. It uses a `while (true)` loop that resets `parentId` to null on every pass and sets `parent` to null even though it is already null. It then boxes the id in an `Integer` so that null can stand for "no ancestor", and a chained assignment stores the result in two places at once. The code should state the rule plainly: find the nearest semantics ancestor, and report -1 when there is none or when it is the root. The reported parent must stay exactly the same.

Right now the method works out the virtual parent id in four linked steps. It starts at `node.getParent()` and walks upward inside `while (true)`. It stops at the first ancestor whose `nodes.hasKind(8)` is true, or when it runs out of ancestors. At the top of every pass it writes `parentId = null`. In the null branch it writes `parent = null`, although `parent` is already null there. After the loop it reads `semanticsId` from the ancestor it found into a boxed `Integer`. It then turns that value into -1 if it matches the root semantics node's id, or if it was null in the first place. Finally, `int virtualParentId = nodeInfo.parentId = parentId;` unboxes the value and stores it twice in one expression.

None of this is wrong, but the shape hides the rule. The `parentId = null` inside the loop has nothing to do with the walk. It is only there so the variable is null when the loop breaks on the null branch. Anyone reading it has to follow the whole loop to see that. The `Integer` exists only so that null can mean "no ancestor", and that null then becomes -1 a few lines later anyway. So the code keeps two sentinels, null and -1, where one would do. The chained assignment also makes it easy to miss that `nodeInfo.parentId` gets written at all.

The rule itself fits in one sentence. Take the nearest ancestor that carries semantics. If there is none, or if it is the root semantics node, report -1, which `setParent` treats as the host `parentView`. Otherwise report that ancestor's `semanticsId`. I want the code to read like that sentence.

I am splitting it into two small private static helpers. The first is a plain ancestor search. It is a `for` loop that starts at `node.getParent()`, continues while the current ancestor is non-null, and steps with `getParent()`. It returns the first ancestor whose `nodes.hasKind(8)` is true, or null once the chain ends. It needs no flag and no reset on each pass; the loop condition itself handles running out of ancestors. The second helper calls the search and returns -1 straight away when it finds nothing. Otherwise it reads the id into a plain `int` and compares it with `owner.getSemanticsOwner().getRootSemanticsNode().id`. The call site then becomes one call, one store into `nodeInfo.parentId`, and the existing `info.setParent(parentView, virtualParentId)`.

I thought about folding both pieces into one inline loop with an early exit. That cannot be written cleanly in the middle of `onInitializeAccessibilityNodeInfo`, because the method still has work to do afterwards: the traversal ordering. Separate helpers give the early returns somewhere natural to live, and the root check becomes a single expression instead of a nested if/else around a boxed value. I also considered factoring the duplicated traversal-before and traversal-after blocks, but I am leaving them alone. They call different `AccessibilityNodeInfo` setters and read different fields of the accessibility helper. Merging them would need a flag threaded through every branch, which would be no clearer than what is there now.

The order of calls against the owner has to stay the same. In the current code, `getSemanticsOwner()` runs only when an ancestor was found, because it sits behind `parentId != null`. The new helper also reaches that call only after the null check, so a node with no semantics ancestor still never touches the semantics owner. The hidden-from-user check still runs first, and `setParent` still comes before the traversal handling.

Some edge cases need care. `semanticsId` is read into an `int` elsewhere in this method (`int id = node.semanticsId`), so it is probably a primitive. In that case the old null path could only ever come from a missing ancestor, never from a null id, and reading it straight into an `int` loses nothing. The walk still starts at the parent, not at the node, so a node that carries semantics itself is never picked as its own parent. The kind mask stays the literal 8, exactly as it was. `nodeInfo.parentId` previously received a boxed `Integer` through the chain. Assigning an `int` to it compiles whether the field is `int` or `Integer`, and the stored value is the same either way.

Here are some concrete cases. Suppose the direct parent lacks kind 8 and the grandparent has it, with `semanticsId` 5, and the root's id is 1. Today the loop stops at the grandparent, `parentId` becomes 5, that does not equal 1, and both `nodeInfo.parentId` and `setParent` get 5. With the helpers, the search returns the grandparent, 5 is not equal to 1, and 5 is returned and stored the same way. If that grandparent is itself the root with id 1, both versions report -1. For a node with no qualifying ancestor, the old code leaves `parentId` null and maps it to -1; the new code returns -1 directly.

The old inline comment explaining that both a missing ancestor and the root map to -1 will move onto the helper that enforces it. I will also put a short comment on the search helper so the meaning of its null result is written down next to the code. The comment about the base delegate running first stays where it is, and it is still accurate.

A test should cover the three outcomes of the rule, using a host view and a chain of layout nodes. First, a node whose nearest semantics ancestor is a non-root node with a known id: check that `setParent` receives that id and that `nodeInfo.parentId` matches it. Second, a node whose nearest semantics ancestor is the root: expect -1. Third, a node with no semantics ancestor at all: expect -1, and confirm the semantics owner is never queried. A fourth case, with ancestors that lack kind 8 in between, would confirm that those ancestors are skipped rather than picked as the parent.

@@ -33,34 +33,8 @@
             info.setVisibleToUser(false);
         }
         Canceller node = this.node;
-        // Nearest ancestor that carries semantics
-        Canceller parent = node.getParent();
-        Integer parentId;
-        while (true) {
-            parentId = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            if (parent.nodes.hasKind(8)) {
-                break;
-            }
-            parent = parent.getParent();
-        }
-        if (parent != null) {
-            parentId = parent.semanticsId;
-        }
-        // Both a missing ancestor and the root semantics node map to -1, which setParent treats as
-        // the host view parentView itself rather than one of its virtual children.
-        if (parentId != null) {
-            SemanticsTreeNode root = owner.getSemanticsOwner().getRootSemanticsNode();
-            if (parentId.intValue() == root.id) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int virtualParentId = nodeInfo.parentId = parentId;
+        int virtualParentId = virtualParentIdOf(owner, node);
+        nodeInfo.parentId = virtualParentId;
         ComposeView parentView = this.parentView;
         info.setParent(parentView, virtualParentId);
         int id = node.semanticsId;
@@ -89,4 +63,26 @@
             ComposeView.populateTraversalValues(owner, id, info, accessibility.traversalAfterValues);
         }
     }
+
+    // Nearest ancestor of node that carries semantics, or null when there is none.
+    private static Canceller findSemanticsParent(Canceller node) {
+        for (Canceller parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.nodes.hasKind(8)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    // Both a missing ancestor and the root semantics node map to -1, which setParent treats as
+    // the host view parentView itself rather than one of its virtual children.
+    private static int virtualParentIdOf(ComposeView owner, Canceller node) {
+        Canceller parent = findSemanticsParent(node);
+        if (parent == null) {
+            return -1;
+        }
+        int parentId = parent.semanticsId;
+        SemanticsTreeNode root = owner.getSemanticsOwner().getRootSemanticsNode();
+        return parentId == root.id ? -1 : parentId;
+    }
 }
